The boost curve editor can only be driven by tapping the four on-screen arrow buttons. On devices with a keypad, remote or D-pad, the arrow keys do nothing useful: they just move focus between buttons. Pressing an arrow key should do what the matching arrow button does, and holding it should keep stepping, so the curve can be edited without touching the screen.

The activity's `onKeyDown` handles only `KEYCODE_BACK`, which finishes the activity and returns false. Every other key falls into the else branch and also returns false. So a D-pad or keyboard arrow is never treated as an edit. The framework then uses it for focus navigation, which moves the highlight between `upbtn`, `leftbtn`, `boost_ok` and the other buttons. The selected point and its height never change. All the editing logic already exists in the click listeners wired up in `onCreate`: the up and down listeners move `ydata[checkedPoint]` by 2 pixels and re-encode `Config.btdataArr`, and the left and right listeners move `checkedPoint`. Only the mapping from keys is missing.

My plan is to give the four arrow keycodes their own branches, each calling `performClick()` on the matching button and returning true. `KEYCODE_DPAD_UP` goes to `upbtn`, `DOWN` to `downbtn`, `LEFT` to `leftbtn` and `RIGHT` to `rightbtn`. Returning true keeps the key from also moving focus. I could instead copy the bodies of the click listeners into `onKeyDown`, or call the repeat listeners (`upbtnListener` and the others). Copying would duplicate four blocks that already drift apart: the click path for up walks down from `validPoint-1` while the repeat path starts at `validPoint-2`. Going through `performClick()` means a key press is exactly one tap, with the same bounds, the same re-encoding and the same readout. `upbtn` and the others are `longPressButton` instances. That class is probably a `Button` subclass that keeps the normal `performClick` behaviour, since `setOnClickListener` is used on it like on a plain button.

Holding a key needs nothing extra. Android delivers repeated `onKeyDown` events while a key is held, so each repeat becomes another tap, much like holding the on-screen button. The Back branch stays as it is and still returns false. Any other key still returns false. The comment inside `onKeyDown` says every key returns false, which stops being true, so it needs rewording. The class header comment describes editing only through the arrow buttons, so I will add the keypad there too.

Here is an example with `validPoint` 12 and `checkedPoint` 5. Today, pressing the right arrow key just shifts focus and the readout stays at "X:6,...". With the change, `rightbtn`'s listener runs: 5 < 10 and 5 > 0, so `checkedPoint` becomes 6 and the readout shows "X:7,...". Pressing the up arrow then lowers `ydata[6]` by 2 (a higher rpm), pulls later points up to keep the curve monotone, and re-encodes the profile data, exactly as a tap would. When `validPoint` was forced to 0, left and right still do nothing, as the buttons do. Up and down still act only as the buttons allow: point 0 gets reset to `Config.boostYpoint` afterwards.

A test can reach the activity the same way the existing connect test does. It should dispatch `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` and check that `boost_showtv` shows the point number moving by one. It should dispatch `KEYCODE_DPAD_UP` and check that the Y readout rises. It should also check that an unrelated key still returns false from `onKeyDown`.

@@ -4,8 +4,9 @@
  * It stores two values per point and shares the same array as Config.boostYdata, then draws it in
  * a BoostCView. The arrow buttons, tapped or held for repeat, either move the selected point or
  * raise and lower it while pushing neighbours to keep the curve monotone, and each edit re-encodes
- * points back into Config.btdataArr. OK marks the curve applied and, when a device was found,
- * hands the packet from Config.sendApplyCarData to StartPage and queries the device 1100 ms later.
+ * points back into Config.btdataArr; the keypad's arrow keys do the same as those buttons. OK
+ * marks the curve applied and, when a device was found, hands the packet from
+ * Config.sendApplyCarData to StartPage and queries the device 1100 ms later.
  */
 package com.dorbero.escwifi;
 
@@ -343,11 +344,24 @@
         
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-	// Back finishes the activity without the btlineArr update done by the back button; every key
-	// returns false.
+	// Back finishes the activity without the btlineArr update done by the back button and returns
+	// false. The arrow keys act as one tap on the matching arrow button (a held key repeats the
+	// tap) and return true so focus does not move. Every other key returns false.
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    	this.finish();
 	   return false;  
+	  } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+	   upbtn.performClick();
+	   return true;
+	  } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+	   downbtn.performClick();
+	   return true;
+	  } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+	   leftbtn.performClick();
+	   return true;
+	  } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+	   rightbtn.performClick();
+	   return true;
 	  } else {  
 	   return false;  
 	}
